After a tap on either switch in the noble settings screen, nothing on the screen shows that a request is running, and the switch still accepts taps. On a slow network people tap again and the same change is sent twice. While a change is being saved, its switch should look inactive and ignore taps, then return to normal on any answer or failure. The other switch should stay usable.

setPushSetting receives the wanted new state and posts it as an inverted status. Nothing at the start of the method tells the user that a request is under way, and the tapped image stays clickable until the answer comes back. The answer decides the outcome, since onSuccess looks at getResult() first, so during the wait the screen looks as if the tap was lost. The natural reaction is to tap again.

Take invisibleFlag false. A tap calls the method with 15 and true, which sends status "0". A second tap before the answer, with the flag still false, calls it with 15 and true again and sends another "0". The user may have meant the second tap as a cancel or as a retry, and it is neither. With the new lines, the first call disables and dims the switch for type 15 before the request goes out, so the second tap never reaches the click listener and only one "0" is sent. Once the answer is in, the switch is enabled at full opacity and the next tap works as usual.

I considered flipping the image at once and rolling it back on a refusal, but that would show a state the server has not confirmed, and a refusal would make the switch jump back. A boolean that swallows repeated taps would stop the duplicate but still give no visible sign. Disabling the view handles the taps, and lowering its alpha gives the sign without a new drawable or text. It also works per switch, so a pending type 15 leaves type 16 free.

The restore has to happen on both ways out. In onSuccess it goes ahead of the result check, so that a refusal releases the switch just as a confirmation does. In onFailure it goes ahead of the toast, so the user can retry straight away. I am relying on the handler ending each request in one of these two callbacks, which is probably so but worth checking in JsonResponseHandler. setPushSetting is public and takes any int, so types other than 15 and 16 must pass through the new helper without touching a view. A direct call from code is still posted even while a switch is disabled; only taps are held back. The settings screen opens this one with a plain Intent, which needs nothing new.

A test should hold back the answer for type 15 and check that the matching switch is disabled and dimmed while the other is untouched, and that a second click posts nothing. It should then deliver result 1, result 23 and a failure in turn, and expect the switch enabled with alpha 1 each time. One more case with an unrelated type should confirm that neither switch changes. The posted type and status values should be the same as today.

@@ -96,8 +96,10 @@
 	 * selecteFlag is the wanted new state, and it is sent inverted as status: true posts "0" and
 	 * false posts "1". For example, with invisibleFlag false a tap calls this with 15 and true,
 	 * which sends status "0".
+	 * While the request runs, the switch for type is dimmed and takes no taps.
 	 */
 	public void setPushSetting(final int type,final boolean selecteFlag){
+		setSwitchPending(type, true);
 		HashMap<String, String> paramMap = CommonUtils.getAuthParams();
 		paramMap.put("type", type+"");
 		if(selecteFlag){
@@ -108,6 +110,8 @@
 		ApiClient.post(UrlConfig.getApiUrl("/pushsetting/set"), new RequestParams(paramMap), new JsonResponseHandler(HttpBaseResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				// Any answer ends the wait, including a refusal.
+				setSwitchPending(type, false);
 				if(response.getResult()==1){
 					// Types other than 15 and 16 succeed without changing any local state.
 					if(type==15){
@@ -145,8 +149,28 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// The switch takes taps again, so the user can retry.
+				setSwitchPending(type, false);
 				CommonUtils.showToast(getString(R.string.fail_to_net));
 			}
 		});
 	}
+
+	/**
+	 * Dims the switch that belongs to type and blocks taps on it while pending is true, and
+	 * restores both when it is false. Types other than 15 and 16 have no switch on this screen,
+	 * so nothing happens for them.
+	 */
+	private void setSwitchPending(int type,boolean pending){
+		ImageView imgView;
+		if(type==15){
+			imgView = invisibleSwitch;
+		}else if(type==16){
+			imgView = stealthSwitch;
+		}else{
+			return;
+		}
+		imgView.setEnabled(!pending);
+		imgView.setAlpha(pending ? 0.5f : 1f);
+	}
 }
